The card view draws every stored value at a fixed spot on the card with no width limit. A long surname, a compound town name or a long department name runs straight past its box. It spills over the next value on the same row, such as age into height or country into sex, or off the right edge of the card. The card should stay readable whatever was typed: each value should stay inside its area, show visibly that it was shortened, and still let the player read the whole text by hovering it.

Today `render` reads up to eight strings from the "CniData" compound: Nom, Prenom, Age, Taille, Sexe, Ville, Departement and Pays. It hands each non-null one to `g.drawString` at a fixed offset from the card's top-left corner. Nothing measures the text. The width a value takes is whatever the font gives it, so the layout only holds while the strings are short.

The offsets show where that goes wrong. Age starts at `left + 163` and Taille at `left + 240`, both on `top + 99`. Pays starts at `left + 133` and Sexe at `left + 240`, both on `top + 154`. So an age wider than 77 pixels, or a country wider than 107 pixels, runs into the value beside it. The values at `left + 133` and `left + 240` have nothing to their right except the card edge at `left + 320`. Past that edge they draw over the dark fill around the card. The data comes from whatever was entered when the card was made, so nothing stops a long value from reaching this screen.

The feature I want is modest. Each value gets a maximum width. A value that fits is drawn exactly as now. A value that does not fit is cut to fit and ends with "...", so the reader can see it was shortened. When the mouse is over a clipped value, a tooltip shows the full string. Clipping alone would make the card tidy but would lose information on a read-only screen that exists only to show it. The tooltip gets that back without touching the layout.

I take the widths from the offsets already in the file, not from the texture, because the offsets are the only layout facts the code has. The wide column is Nom, Prenom, Ville and Departement at x offset 133. It runs to the card edge minus an 8-pixel margin: 320 - 133 - 8 = 179. Age stops short of Taille: 240 - 163 - 8 = 69. Pays stops short of Sexe: 240 - 133 - 8 = 99. Taille and Sexe run to the edge: 320 - 240 - 8 = 72. I write each constant as that subtraction with the result in a comment. That way anyone who moves an offset sees which width depends on it. I also extend the existing comment on the offsets to say the widths must follow them.

I considered scaling long text down with a pose-stack scale so it fits instead of clipping it. With a 179-pixel field and a long name, the scale factor would soon make the text too small to read at GUI scale 1 or 2. Lines of different sizes on one card also look broken. I also considered wrapping onto a second line, but the rows are 18 to 30 pixels apart and a second line would land on the next field. Clipping plus a tooltip keeps every line at the position and size it has now.

To clip I use `Font.plainSubstrByWidth`, which returns the longest prefix that fits a pixel width. I give it the field width minus the width of "...", and then append the ellipsis, so the result never exceeds the field. If a field were ever narrower than the ellipsis, `Math.max(0, ...)` keeps the room at zero and the value shows as just "...". That is still inside the card. None of the current widths is that small, but the guard is cheap.

The drawing moves into one private helper. Eight copies of the measure-clip-draw-hit-test logic would be worse than the eight one-line `drawString` calls they replace. The helper takes the value, position, width, colour, mouse position and the hovered value so far. It returns either the full text of this field, when the field is clipped and under the mouse, or the value it was given. `render` threads one local through the eight calls. The fields do not overlap, so at most one can claim the mouse, and no list of hit boxes is needed.

The hit box is the clipped text as drawn: from x to x plus the drawn width, and from y to y plus `font.lineHeight`. I use the drawn width, not the field width, so hovering the empty card beside a short clipped string shows nothing. Only clipped values produce a tooltip. A value that fits is already fully visible, and a tooltip would just repeat it.

Order matters. The tooltip has to come after everything else so it sits above the background, the text and the owner's face. I draw it after `drawOwnerFace`, at the end of `render`, using `g.renderTooltip` with the font and `Component.literal` of the full string. Literal is right because this is player-entered data, not a translation key.

Null handling stays as it is. The extraction block still leaves a value null when the compound or key is missing. The helper returns straight away for null and draws nothing, just as each `if (xV != null)` guard does now. An empty string measures 0 pixels, fits, and is drawn as before, which is an invisible no-op. The colour, the font shadow flag, the positions and the drawing order of the eight values are unchanged. So a card whose values all fit renders pixel for pixel as it does now.

Take two inputs. Age "34" is far under 69 pixels. Today it is drawn at `left + 163, top + 99`, and afterwards it is drawn at the same place with no tooltip. Now take Ville set to a long compound town name of about forty-five characters. At roughly six pixels a glyph that is around 270 pixels. Today it starts at `left + 133` and runs past `left + 320`, off the card. Afterwards it keeps the longest prefix that fits in 179 minus the ellipsis width, ends with "...", and stays inside the card. Hovering it shows the whole name in a tooltip.

Nothing else in the program needs to change. The network handler still builds the screen from a stack. The test still constructs it with an empty stack, runs `init` twice with a resize in between and calls `removed`. None of that touches rendering, and the option save and restore logic is untouched. The constructor, `init`, `removed` and `isPauseScreen` keep their signatures and behaviour. The stored data format is only read, never changed, so saved cards and the server are unaffected. The class comment gains a sentence describing the clipping and the tooltip.

A render test needs a GUI context, so the useful checks go on the helper's logic. With a font available, a string narrower than its width should come back unchanged with no hover. A string wider than its width should be drawn no wider than that width and end with "...". The full value should come back only when the mouse lies inside the clipped text's box, and never for a value that fits. A manual check is still worth doing: open a card with over-long Age and Pays values and confirm they no longer touch Taille and Sexe.

@@ -19,10 +19,22 @@
 
 /**
  * Read-only card view. Its fields come from the stack's custom data under the "CniData" compound
- * and are drawn over a 320x200 background.
+ * and are drawn over a 320x200 background. A value too wide for its field is clipped with "..."
+ * and shown whole in a tooltip while the mouse is over it.
  */
 public class ViewCniScreen extends Screen {
     private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath("chronotowncni", "cni/gui_create_cni.png");
+    // Largeur maximale (en pixels) de chaque valeur, mesurée depuis son décalage x sur la carte.
+    // 8 pixels restent libres avant la valeur voisine ou le bord droit de la carte.
+    /** 179: Nom, Prenom, Ville and Departement, up to the card edge. */
+    private static final int WIDE_FIELD = 320 - 133 - 8;
+    /** 69: Age, stopping before Taille on the same row. */
+    private static final int AGE_FIELD = 240 - 163 - 8;
+    /** 99: Pays, stopping before Sexe on the same row. */
+    private static final int PAYS_FIELD = 240 - 133 - 8;
+    /** 72: Taille and Sexe, up to the card edge. */
+    private static final int NARROW_FIELD = 320 - 240 - 8;
+    private static final String ELLIPSIS = "...";
     private final ItemStack stack;
 
     // sauvegarde des options pour restaurer plus tard
@@ -71,18 +83,23 @@
     // couleur sobre gris foncé pour lisibilité
     int color = 0x222222;
         // These offsets are positions inside the 320x200 background image. Changing the texture
-        // layout means updating them.
-        if (nomV != null) g.drawString(this.font, nomV, left + 133, top + 42, color, false);
-        if (prenomV != null) g.drawString(this.font, prenomV, left + 133, top + 72, color, false);
-        if (ageV != null) g.drawString(this.font, ageV, left + 163, top + 99, color, false);
-        if (tailleV != null) g.drawString(this.font, tailleV, left + 240, top + 99, color, false);
-        if (sexeV != null) g.drawString(this.font, sexeV, left + 240, top + 154, color, false);
-        if (villeV != null) g.drawString(this.font, villeV, left + 133, top + 117, color, false);
-        if (deptV != null) g.drawString(this.font, deptV, left + 133, top + 135, color, false);
-        if (paysV != null) g.drawString(this.font, paysV, left + 133, top + 154, color, false);
+        // layout means updating them, along with the *_FIELD widths derived from them.
+        // A value wider than its field is clipped with "..."; hovering it shows the full text.
+        String hovered = null;
+        hovered = drawField(g, nomV, left + 133, top + 42, WIDE_FIELD, color, mouseX, mouseY, hovered);
+        hovered = drawField(g, prenomV, left + 133, top + 72, WIDE_FIELD, color, mouseX, mouseY, hovered);
+        hovered = drawField(g, ageV, left + 163, top + 99, AGE_FIELD, color, mouseX, mouseY, hovered);
+        hovered = drawField(g, tailleV, left + 240, top + 99, NARROW_FIELD, color, mouseX, mouseY, hovered);
+        hovered = drawField(g, sexeV, left + 240, top + 154, NARROW_FIELD, color, mouseX, mouseY, hovered);
+        hovered = drawField(g, villeV, left + 133, top + 117, WIDE_FIELD, color, mouseX, mouseY, hovered);
+        hovered = drawField(g, deptV, left + 133, top + 135, WIDE_FIELD, color, mouseX, mouseY, hovered);
+        hovered = drawField(g, paysV, left + 133, top + 154, PAYS_FIELD, color, mouseX, mouseY, hovered);
 
             // dessiner la tête 2D du propriétaire dans la zone de l'icône CNI (12,45 -> 92x92)
             drawOwnerFace(g, left + 12, top + 45, 92, 92);
+
+        // The tooltip comes last so it sits above the card, the text and the face.
+        if (hovered != null) g.renderTooltip(this.font, Component.literal(hovered), mouseX, mouseY);
     }
 
     @Override
@@ -122,6 +139,27 @@
         super.removed();
     }
 
+    /**
+     * Draws one card value in at most maxWidth pixels. A null value draws nothing. A value that does
+     * not fit is cut and ends with "...". Returns the full value when that clipped text is under the
+     * mouse, otherwise returns hovered unchanged, so render() can chain the calls.
+     */
+    private String drawField(GuiGraphics g, String value, int x, int y, int maxWidth, int color,
+                             int mouseX, int mouseY, String hovered) {
+        if (value == null) return hovered;
+        if (this.font.width(value) <= maxWidth) {
+            g.drawString(this.font, value, x, y, color, false);
+            return hovered;
+        }
+        // garder la place de "..." pour que le texte coupé reste dans son champ
+        int room = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+        String shown = this.font.plainSubstrByWidth(value, room) + ELLIPSIS;
+        g.drawString(this.font, shown, x, y, color, false);
+        boolean over = mouseX >= x && mouseX < x + this.font.width(shown)
+                && mouseY >= y && mouseY < y + this.font.lineHeight;
+        return over ? value : hovered;
+    }
+
     // Dessine la face (8x8 du haut) depuis la skin du joueur propriétaire si disponible, sinon Steve
     private void drawOwnerFace(GuiGraphics g, int x, int y, int w, int h) {
         // Steve is the fallback when there is no owner UUID, the UUID does not parse, there is no
